A beam's damage per frame is meant to be a quarter of a shot, but weak beams (power 1 to 3) still deal a whole point every frame, and odd powers lose their remainder. Weak and odd-powered beams should wear enemies down at a true quarter.

Today `hit` turns a beam strike into `power / 4` and hands it to `takeDamage`, which raises anything below 1 to 1. For powers 1 to 3 the quarter becomes 0 and is then lifted to 1. A power 2 beam deals 1 point per frame, which is half a shot rather than a quarter. A power 1 beam deals as much per frame as a full power 1 shot. Larger odd powers have the opposite fault, because the remainder is cut off every frame. A power 6 beam deals 1 per frame, or 4 over four frames, where 6 is due.

The minimum of 1 inside `takeDamage` is right for shots and missile blasts, so I leave it alone. Instead I handle beams in `hit` itself. I keep the beam's damage in quarters in a private counter. Each frame adds `power` to it, and only whole points (`beamQuarters / 4`) go to `takeDamage`. The rest (`% 4`) carries over to the next frame. With that, a power 2 beam builds 2, then 4, which deals 1 point and leaves 0. Over four frames it deals 2, exactly a quarter per frame. A power 6 beam deals 1, 2, 1, 2 over four frames, which totals 6. Non-beam types keep the old path unchanged, so `hit(0, 1, 0)` still deals 1.

There are some edge cases. A beam with power 0 or less used to deal 1 point per frame through the clamp. That input is invalid, so it now does nothing, and a negative power can no longer lower the counter. A beam on an enemy that is no longer alive also stores nothing. The counter belongs to the enemy's current life, so `reset()` clears it along with `hits` and `tick`. Otherwise a re-armed trickle enemy could take its first point early from an earlier beam. The comment on `hit` now says that the leftover carries over.

A test should check three things. A power 1 beam raises `hits` by 1 only every fourth frame. A power 2 beam reaches 2 hits after four strikes. A shot of type 0 still adds its full power. An attached beam in the ship tests still raises `hits` within a few frames, so a wait on `hits > before` should probably still succeed.

@@ -60,6 +60,8 @@
     private int tick;
     /** Degrees turned on the current circle of a path. */
     private int travel;
+    /** Beam damage not yet dealt, in quarters of a point. */
+    private int beamQuarters;
 
     public Enemy(GameScreen gs, byte type) {
         Enemy.gs = gs;
@@ -115,6 +117,7 @@
         this.hits = 0;
         this.tick = 0;
         this.travel = 0;
+        this.beamQuarters = 0;
         this.maxHits = this.capacity();
         this.timer = waveOffset > 0 ? gs.randomInRange(0, waveOffset) : 0;
         this.x = gs.randomInRange(0, GameScreen.screenWidth - frameWidth((short) this.type, this.level));
@@ -176,11 +179,23 @@
     }
 
     /**
-     * A ship shot struck; beams of type 2 strike every frame and deal a quarter of a shot. type is
-     * an int so the int Bullet.type can be passed as it is.
+     * A ship shot struck; beams of type 2 strike every frame and deal a quarter of a shot, the part
+     * that is not yet a whole point carrying over to the next frame. type is an int so the int
+     * Bullet.type can be passed as it is.
      */
     public void hit(int type, int power, int level) {
-        this.takeDamage(type == 2 ? power / 4 : power);
+        if (type != 2) {
+            this.takeDamage(power);
+            return;
+        }
+        if (!this.alive || power <= 0) {
+            return;
+        }
+        this.beamQuarters += power;
+        if (this.beamQuarters >= 4) {
+            this.takeDamage(this.beamQuarters / 4);
+            this.beamQuarters %= 4;
+        }
     }
 
     /** n points of a missile blast: an ordinary enemy is destroyed, a boss loses n tenths. */
